The open course list gives no sign of which course is the current one. Tapping the course a user has already joined also joins it again: it makes a server call, tells every course listener that the course changed, and reloads the home modules as if it were new. The list should mark the current course, and tapping it when it is already joined should just close the list.

Today `onItemClick` handles every tap the same way once the user is not a guest. It builds a `JoinCourseTask` for the tapped item. That task calls `activateCourse` and then, in its UI step, relabels the bar and collapses the list. It also calls `Course.notifyCourseChanged`, fans out to `mCourseChangedListeners` and queries bank types with `isNewCourse` true. None of this is needed when the tapped course is the one already selected and valid. `CourseAdapter.getView` draws every row as title, " · ", organ name, so nothing tells the user which row that is. The same missing knowledge, which course is current, causes both gaps.

I add one small static helper, `isCurrent`, in the fragment. It is true when `Course.hasSelectedCourse()` holds and the course id equals `Course.getCurrID()`, and both the tap handler and the adapter use it. `CourseAdapter` is a static nested class, so it can call a static helper of the outer class directly. In the adapter I prefix the current row's text with "✓ ". I do this instead of changing the typeface, which would need another import; the text mark keeps `simple_list_item_1` and needs no new import. Only one row gets the mark, and every other row reads exactly as before.

The tap handler keeps the guest check first, so guests still get the login prompt for any row. After that, a tap on the current course closes the list only when `User.getUser().isCurCourseValid()` holds. This matters because `LoadCoursesTask` shows the join-failure dialog when the course is not valid, and `packageOpenDraw` then opens the list so the user can join. In that case the current course must still be joinable, so it still goes through `JoinCourseTask`. I guard the close with `isExpanded()` so `toggleDlg` can never reopen the list.

The mark has to follow the current course. After a join, the bar is relabelled through `showCurrent`, so I make `showCurrent` call `mAdapter.notifyDataSetChanged()` first. The rows are then redrawn with the new mark whenever the bar changes. The load path already notifies just before it calls `showCurrent`, so that path now notifies twice. That only costs one extra redraw.

Take a list holding courses 3 and 7, with 3 current and valid. Today the rows read "Title3 · Organ" and "Title7 · Organ". Tapping course 3 runs a join and ends with `queryModules(true)`. With the new code the first row reads "✓ Title3 · Organ", and tapping it closes the list with no task, no listener calls and no module reload. Tapping course 7 joins as before, and after the join the mark moves to course 7. If course 3 is current but not valid, tapping it still joins. A test should cover these three cases, plus the guest case, which still gets the prompt.

@@ -126,10 +126,27 @@
             new PromptLoginDlgFragment().show(getFragmentManager(), null);
             return;
         }
-        new JoinCourseTask((ILoading) getActivity(), (Course) mAdapter.getItem(position)).execute();
+        Course course = (Course) mAdapter.getItem(position);
+        // The course already joined needs no second join, so the tap only closes the list. A
+        // current course that is not valid is still joined, since the join-failure dialog opens
+        // the list for exactly that.
+        if (isCurrent(course) && User.getUser().isCurCourseValid()) {
+            if (isExpanded()) {
+                toggleDlg();
+            }
+            return;
+        }
+        new JoinCourseTask((ILoading) getActivity(), course).execute();
+    }
+
+    /** Whether the given course is the one currently selected. */
+    private static boolean isCurrent(Course course) {
+        return Course.hasSelectedCourse() && course.getId() == Course.getCurrID();
     }
 
     private void showCurrent() {
+        // The list marks the current course, so its rows are redrawn whenever the bar is relabelled.
+        mAdapter.notifyDataSetChanged();
         String name = Course.getCurrName();
         // When no current name is stored, falls back to the loaded list and matches by the current
         // id. With no match or no list, the bar asks the user to choose a course.
@@ -241,7 +258,9 @@
                 convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
             }
             Course course = (Course) getItem(position);
-            ((TextView) convertView).setText(course.getTitle() + " · " + course.getOrganName());
+            String text = course.getTitle() + " · " + course.getOrganName();
+            // The current course carries a mark, so the open list shows which one is joined.
+            ((TextView) convertView).setText(isCurrent(course) ? "✓ " + text : text);
             return convertView;
         }
     }
